A test player can only sign up with a single sport, always rated 5, so no test can set up someone who plays both tennis and padel, or two players of different strength. Matches and leagues depend on sport and level, so these are ordinary situations. Let a test give a player several sports, each with its own level, and let a single-sport player have a level other than 5. Refuse a player with no sports, or with the same sport twice, before anything is sent to the backend. Existing ways of creating players must keep working and sign up exactly as now.

Player signs its user up through UserApi.createAccount, and the sports part of that request is a one-element list: a SportDto built from sportId, the name "Sport" and RatingDto(5f, 5f). The constructor takes only backend, name and sportId, so a test can choose which sport the player has, but neither how many sports nor how good the player is. Every player in every test therefore has one sport and the same rating. The request type already accepts a list, so the limit lies in this helper and not in the API it calls.

The sport and its level belong together, so I want a small type, PlayedSport, holding an id and a level, with the list of them as the main constructor parameter. The obvious alternative is to keep sportId and add a second, optional sport and a rating beside it. That handles two sports but reads badly, and it leaves open which sport the rating applies to. A Map from id to level would work too, but a call such as mapOf(1 to 3f) says less about what the numbers mean than PlayedSport(1, 3f).

Existing tests create players as Player(backend, "ann") or Player(backend, "bob"), and those calls must neither change nor gain a list. I keep that form as a secondary constructor with sportId still defaulting to 1, and I add level after it, defaulting to 5. A positional or named sportId still resolves to this constructor, because an Int can never be taken for a List<PlayedSport>. The default level is a single private constant used by both PlayedSport and the secondary constructor, so the two forms cannot drift apart.

Under the present lines, Player(backend, "ann") sends one sport, SportDto(1, "Sport", RatingDto(5f, 5f)). Under the new lines the secondary constructor turns the same call into listOf(PlayedSport(1, 5f)), which maps to that same SportDto. A player with tennis at 3 and padel at 6.5 cannot be expressed at present. With listOf(PlayedSport(1, 3f), PlayedSport(2, 6.5f)), the request carries two entries, the first with RatingDto(3f, 3f) and the second with RatingDto(6.5f, 6.5f), in the order the test gives them.

RatingDto takes two numbers, and the present code passes 5f for both. I keep them equal and expose one level, because nothing here needs them to differ and a second parameter would force each test to decide what to put there. I also do not limit the level to a range. The valid range is probably a rule of the app or the server, and guessing it in a test helper could block a legitimate case.

A list allows two mistakes that a single sportId could not. An empty list would sign up a player without any sport, and a repeated id would give one sport two levels, with the outcome depending on how the backend stand-in treats duplicates. Both are most likely slips in the test, and they would surface much later as a puzzling match or league result. I therefore check them with require in an init block at the top of Player, ahead of the property initialisers, so the failure is an IllegalArgumentException naming the player and no account is created first. The login and token steps after createAccount stay as they are.

A test should pin down that a player given two sports comes back from the backend with both of them and with the levels given, and that Player(backend, "ann") still has sport 1 at level 5. It should also cover the two refusals, an empty list and a repeated id. What still has to be checked is whether the backend stand-in stores every sport and rating from the sign-up request and returns them with the user. It probably does, but if it keeps only the first sport, it needs its own adjustment before such a test can pass.

@@ -29,6 +29,15 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.backend.BackendServer
 
+/** The level a player signs up with in a sport when the test gives none. */
+private const val SIGN_UP_LEVEL = 5f
+
+/** A sport a player signs up with (1 is tennis, 2 is padel), and their level in it. */
+class PlayedSport(val id: Int, val level: Float = SIGN_UP_LEVEL) {
+    /** The sport as the sign-up request carries it, with the level as both numbers of the rating. */
+    fun toDto() = SportDto(id, "Sport", RatingDto(level, level))
+}
+
 /** The backend stand-in with the app's network module (AppModule) pointed at it. */
 class Backend {
     val server = BackendServer().start().useAsAppHost()
@@ -44,8 +53,16 @@
     fun stop() { stopKoin(); server.stop() }
 }
 
-/** A user (playing sport 1, tennis, or 2, padel) signed up and signed in on the backend, with the app's own session and match repositories. */
-class Player(backend: Backend, name: String, sportId: Int = 1) {
+/**
+ * A user signed up and signed in on the backend, with the app's own session and match repositories.
+ * They play the given sports, each at its own level: at least one sport, and none of them twice.
+ */
+class Player(backend: Backend, name: String, sports: List<PlayedSport>) {
+    init {
+        require(sports.isNotEmpty()) { "$name needs a sport to play" }
+        require(sports.distinctBy { it.id }.size == sports.size) { "$name has the same sport twice" }
+    }
+
     private val koin = GlobalContext.get()
     val logger = TreeLogger(emptyList())
     val auth = AuthRepository(backend.app, koin.get(), logger)
@@ -58,9 +75,13 @@
     val outbox = OutboxMatchesRepository(koin.get(), logger)
     val user: IUser = runBlocking {
         koin.get<UserApi>().createAccount(UserRegisterDto("$name@example.org", "secret1", name, "Tester", "male",
-            null, listOf(SportDto(sportId, "Sport", RatingDto(5f, 5f))), 1, 1, null, "en"))
+            null, sports.map { it.toDto() }, 1, 1, null, "en"))
         auth.loginWithEmail(Email("$name@example.org"), Password("secret1"))
         tokens.run(Unit) // the token is kept in memory from here, so two players can be signed in
         users.run(Unit).success!!
     }
+
+    /** A player of one sport: 1, tennis, or 2, padel. */
+    constructor(backend: Backend, name: String, sportId: Int = 1, level: Float = SIGN_UP_LEVEL) :
+        this(backend, name, listOf(PlayedSport(sportId, level)))
 }
